When the hot-update zip download is interrupted, for example by a lost connection or a killed app, everything already downloaded is thrown away. The next attempt starts again at the first byte, so users on weak mobile networks may never get a large bundle.

A later attempt at the same update should continue from the bytes already stored, provided the server still offers the same file. In every other case it should fetch the whole zip as it does today. Bytes from different files must never be mixed, and the reported progress should count the part already on disk.

At the moment startUpdate always asks for the complete zip. It builds a plain Request for updateInfo.downloadUrl, then opens spa_update.zip with FileOutputStream(zipFile), which truncates the file. The comment above the file name says the same: each download overwrites the previous zip. After a broken transfer the partial file therefore stays on disk, but its only fate is to be emptied by the next attempt.

Take a zip of 2097152 bytes whose connection drops after 1048576 bytes. Under the present lines, the next startUpdate truncates the file, sets totalRead to 0 and fetches all 2097152 bytes again. If its first read fills the 32 KiB buffer, the first percentage is 32768 * 100 / 2097152, which is 1. A user whose connection never lasts for the whole transfer makes no lasting progress, however often they confirm the update.

HTTP already has the right tool for this: a Range request for the missing bytes. The danger is joining the first half of one file to the second half of another. I therefore need to know which file the stored bytes came from, and the length of spa_update.zip alone cannot tell me that.

So I keep a small state file beside the zip with three lines: the server version, the download URL and the validator from the response. A later attempt continues only if the version and the URL both match the confirmed UpdateInfo. The validator then goes out in If-Range, so the server itself decides whether its file is unchanged. If it is, the server answers 206 with the rest; if not, it answers 200 with the whole file. Comparing the version alone would be simpler, but a zip republished under the same version number would slip through.

The validator needs some care. If-Range does not accept a weak ETag, and Last-Modified may stand in only when the server sends no ETag at all. OkHttp also refuses to send a header value with characters outside printable ASCII, so such a value must not be stored; otherwise every later attempt would fail while building its request. When no usable validator exists, I write no state, and the next attempt starts from zero as it does now.

For the same example, the new code finds 1048576 stored bytes and sends Range with bytes=1048576- together with If-Range. A 206 reply carries a Content-Range of bytes 1048576-2097151/2097152, and contentLength() returns 1048576, because it covers only the rest. I add the stored bytes to get a total of 2097152 and start totalRead at 1048576. A first read of 32768 bytes then posts 51. If the length is unknown, no percentages are posted, which is also the case today.

A server can also answer a Range request in ways that do not help. A 416 means there is nothing at that offset, which can happen if the app is killed just after the last byte arrives. A 206 may also begin at a different offset from the one requested. In both cases I close the response and ask once more without Range. Other failures, such as a 500, still reach the existing isSuccessful branch, and the stored bytes stay available for a later attempt.

Range offsets must refer to the bytes of the zip itself. Without an explicit Accept-Encoding, OkHttp asks for gzip and unpacks the body transparently, so the bytes on disk could differ from the representation that the validator describes. I send Accept-Encoding: identity on every zip request, including the first one, because the first response is the one whose bytes may later be continued.

The order of the writes matters when a whole file arrives. If new state were written while old bytes were still in the zip, a kill at that moment would pair them wrongly. I delete the state first, then cut the zip to zero length, and only then write the new state. A kill between any two of these steps leaves either no state or an empty zip, and findResumePoint treats both as a fresh start. A state file cut off in the middle has fewer than three lines or a shortened validator. The first is rejected locally, and the second does not match on the server.

Once the last byte is written, I delete the state file before extraction. Continuing only makes sense for an incomplete zip. If extraction or the later swap fails, the next attempt fetches a fresh zip, as it does today. Keeping the state longer would let a zip that does not extract influence later attempts, so the short lifetime is the safer choice.

I considered opening the file in append mode, which is the shortest route. However, the read loop contains no suspension point, so cancelling the coroutine does not stop it, and an older run could still be writing while a new one starts. Two appending writers would interleave their blocks. With RandomAccessFile and an explicit seek, each run writes its bytes at their proper offsets. Overlapping runs are still not something I try to support in general, but positional writes avoid making them worse.

I also leave out automatic retries within a single startUpdate call. A loop would need a policy for waiting and giving up, and it would keep the user on the progress display for longer. The existing pattern of finishing and offering the update again works well with resuming, since each new attempt now adds to the last.

MainActivity creates the view model with MainViewModel(), and that constructor stays as it is, as does the signature of startUpdate. What the UI can notice is that the first percentage of a continued download may be well above zero. The activity probably just shows the posted value, but I still have to check that nothing there expects counting to begin near 0.

Tests should run against a local mock server. One should break the body at 1048576 bytes, start the update again, and check both the Range header and that the final zip bytes equal the source. Others should cover a 200 reply to a Range request, a 416, a 206 with the wrong start, a changed version, a changed URL, and a response with only a weak ETag. In each of those cases the resulting zip must contain bytes from a single response only.

@@ -3,8 +3,10 @@
  * whose results are only logged. checkAndUpdateZip compares the server version with the cached
  * local version. It then either posts the UpdateInfo to needConfirmUpdate for the UI to confirm,
  * or posts updateFinished. startUpdate must come after that confirmation, since it reads
- * needConfirmUpdate.value. It downloads the zip with progress, extracts it into a temporary
- * directory, swaps that in, and stores the new version. fetchAliyunSecurityToken and
+ * needConfirmUpdate.value. It downloads the zip with progress, going on from the bytes of an
+ * earlier interrupted download of the same file where the server allows it. It then extracts the
+ * zip into a temporary directory, swaps that in, and stores the new version.
+ * fetchAliyunSecurityToken and
  * recordAppLogin send the device token and login data through DataRepository.
  */
 package com.welrovia.wawaji.feature.main.vm
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
@@ -34,11 +37,13 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class MainViewModel : BaseViewModel() {
     /**
      * Whole percentages of the download, posted only when the server gives a content length and
-     * only when the value changes.
+     * only when the value changes. A continued download counts the bytes already on disk, so its
+     * first value can be well above 0.
      */
     val updateProgress = MutableLiveData<Int>()
     val updateFinished = MutableLiveData<Boolean>()
@@ -125,17 +130,26 @@
         }
     }
 
-    /** 实际下载并解压zip */
+    /**
+     * 实际下载并解压zip，上次中断的下载会从断点继续
+     *
+     * The download goes on from the stored bytes only when they belong to the same version and
+     * URL and the server confirms that its file has not changed. Otherwise the whole zip is
+     * fetched.
+     */
     fun startUpdate(context: Context) {
         // No confirmed update means no work and no updateFinished post.
         val updateInfo = needConfirmUpdate.value ?: return
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val saveDir = context.filesDir
-                // A fixed name, so each download overwrites the previous zip.
+                // A fixed name, so at most one zip, whole or partial, is kept between runs.
                 val zipFile = File(saveDir, "spa_update.zip")
-                val req = Request.Builder().url(updateInfo.downloadUrl).build()
-                val resp = httpClient.newCall(req).execute()
+                // Says which download the bytes in zipFile belong to; it exists only while that
+                // download is unfinished.
+                val stateFile = File(saveDir, "spa_update.state")
+                val resumePoint = findResumePoint(updateInfo, zipFile, stateFile)
+                val resp = openZip(updateInfo.downloadUrl, resumePoint)
                 if (!resp.isSuccessful) {
                     Log.e("HotUpdate", "zip 下载失败: ${resp.code}")
                     resp.close()
@@ -149,21 +163,34 @@
                     updateFinished.postValue(true)
                     return@launch
                 }
+                // 206 carries only the missing rest; any other success carries the whole file.
+                val storedBytes =
+                    if (resumePoint != null && resp.code == 206) resumePoint.offset else 0L
                 // This is -1 when the length is unknown, which turns off progress posts below.
                 val contentLength = body.contentLength()
+                // The length of the whole zip, since contentLength leaves out the stored bytes.
+                val totalLength = if (contentLength > 0) storedBytes + contentLength else -1L
                 body.byteStream().use { input ->
-                    FileOutputStream(zipFile).use { output ->
+                    RandomAccessFile(zipFile, "rw").use { output ->
+                        if (storedBytes == 0L) {
+                            // The order matters: the new state must never stand beside old bytes,
+                            // even if the app is killed between two of these steps.
+                            stateFile.delete()
+                            output.setLength(0)
+                            writeResumeState(updateInfo, resp, stateFile)
+                        }
+                        output.seek(storedBytes)
                         val buffer = ByteArray(32 * 1024)
                         var bytesRead: Int
-                        var totalRead = 0L
+                        var totalRead = storedBytes
                         var lastPercent = -1
                         while (input.read(buffer).also { bytesRead = it } != -1) {
                             output.write(buffer, 0, bytesRead)
                             totalRead += bytesRead
-                            if (contentLength > 0) {
+                            if (totalLength > 0) {
                                 // The Long math avoids overflow; 512 KiB of 2048 KiB gives
                                 // 512*100/2048 = 25.
-                                val percent = (totalRead * 100 / contentLength).toInt()
+                                val percent = (totalRead * 100 / totalLength).toInt()
                                 if (percent != lastPercent) {
                                     updateProgress.postValue(percent)
                                     lastPercent = percent
@@ -172,6 +199,9 @@
                         }
                     }
                 }
+                // The zip is whole now, so nothing is left to continue. If a later step fails, the
+                // next attempt fetches a fresh zip.
+                stateFile.delete()
                 // The target name includes the app version name, so each installed app version
                 // gets its own extracted bundle.
                 val spaDir = File(saveDir, "spa_app" + AppUtil.getAppVersionName())
@@ -195,6 +225,101 @@
             // Posted after both success and a caught failure.
             updateFinished.postValue(true)
         }
+    }
+
+    /**
+     * The number of bytes an interrupted download left on disk, and the validator the server sent
+     * for the file they came from.
+     */
+    private class ResumePoint(val offset: Long, val validator: String)
+
+    /**
+     * Returns the point from which the download of updateInfo can go on, or null when it has to
+     * start at the first byte.
+     */
+    private fun findResumePoint(
+        updateInfo: UpdateInfo,
+        zipFile: File,
+        stateFile: File
+    ): ResumePoint? {
+        val storedBytes = zipFile.length()
+        if (storedBytes == 0L || !stateFile.exists()) return null
+        val lines = stateFile.readLines()
+        // Fewer than three lines means that the state was cut short while it was written.
+        if (lines.size != 3) return null
+        val (version, url, validator) = lines
+        // Bytes of another version or from another URL do not belong to this zip.
+        if (version != updateInfo.serverCurrentVersion.toString() || url != updateInfo.downloadUrl) {
+            return null
+        }
+        return ResumePoint(storedBytes, validator)
+    }
+
+    /**
+     * Requests the zip, from resumePoint on if there is one. When the answer neither continues at
+     * that point nor carries the whole file, the whole file is requested once more.
+     */
+    private fun openZip(url: String, resumePoint: ResumePoint?): Response {
+        val resp = requestZip(url, resumePoint)
+        if (resumePoint == null) return resp
+        val unusable = when (resp.code) {
+            // The rest must begin exactly where the stored bytes end.
+            206 -> contentRangeStart(resp) != resumePoint.offset
+            // The server has nothing at that offset, for example because the zip is complete.
+            416 -> true
+            else -> false
+        }
+        if (!unusable) return resp
+        Log.d("HotUpdate", "无法续传，重新下载: ${resp.code}")
+        resp.close()
+        return requestZip(url, null)
+    }
+
+    private fun requestZip(url: String, resumePoint: ResumePoint?): Response {
+        val builder = Request.Builder()
+            .url(url)
+            // Keeps OkHttp from asking for gzip, so that the stored bytes are those of the zip
+            // itself and their count is a valid range offset.
+            .header("Accept-Encoding", "identity")
+        if (resumePoint != null) {
+            builder.header("Range", "bytes=${resumePoint.offset}-")
+            // Makes the server send the whole file with 200 if it has changed since.
+            builder.header("If-Range", resumePoint.validator)
+        }
+        return httpClient.newCall(builder.build()).execute()
+    }
+
+    /** Reads 1024 from "bytes 1024-2047/2048"; null when the header is missing or malformed. */
+    private fun contentRangeStart(resp: Response): Long? {
+        return resp.header("Content-Range")
+            ?.removePrefix("bytes ")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+    }
+
+    /**
+     * Records which file the bytes of a new download come from. Without a usable validator nothing
+     * is written, and an interrupted download then starts over.
+     */
+    private fun writeResumeState(updateInfo: UpdateInfo, resp: Response, stateFile: File) {
+        val etag = resp.header("ETag")
+        // If-Range accepts no weak ETag, and a date only when the server sends no ETag at all.
+        val validator = if (etag == null) {
+            resp.header("Last-Modified")
+        } else {
+            etag.takeUnless { it.startsWith("W/") }
+        }
+        if (validator.isNullOrEmpty()) return
+        // OkHttp throws on request header values outside printable ASCII.
+        if (validator.any { it !in ' '..'~' }) return
+        stateFile.writeText(
+            listOf(
+                updateInfo.serverCurrentVersion.toString(),
+                updateInfo.downloadUrl,
+                validator
+            ).joinToString("\n")
+        )
     }
 
     private fun unzip(zipFile: File, targetDir: File) {
